The plate popup judges the text exactly as typed. A plate entered the way it is printed, with a dot or space after the region code, or in lower-case or full-width letters, can be turned down although the driver got it right, and a field holding only spaces is not treated as empty. Please make the popup tolerant of these typing habits. The check and the listener should both get one plain form: upper case, half-width, no spaces or separators. The field should show that form after confirming, and blank input should get the "required" toast.

On confirm the popup takes whatever is in plateInput, asks TextUtils.isEmpty whether there is anything at all, and hands input.toString() straight to RegularExpressionUtil.isVehicleNum. The comment above that code says as much: nothing trims the text, so it goes to the check as typed. Whether a plate gets through therefore depends on how the driver types it as well as on which plate it is.

That matters because a plate has a natural written form that is not its plain form. A Chinese plate is printed with a dot after the region code and letter, many people put a space there instead, and a keyboard easily produces lower-case or full-width letters. I have not confirmed exactly what isVehicleNum accepts, but a vehicle number pattern probably allows no dot or space, so these entries end in the toast for rejected input. That toast tells the driver the plate is wrong when only its spelling is.

Take 京A·12345 as a first example. Under the present lines the string with the dot reaches isVehicleNum unchanged and is probably refused. With the new lines the dot is skipped, the check sees 京A12345, and the listener receives that same string if it is accepted. A full-width entry such as 京ａ１２３４５ also becomes 京A12345, because the full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, and the shift happens before anything else is decided about the character.

The second example is a field with three spaces in it. Today TextUtils.isEmpty is false for it, so it skips plate_input_required and goes to the format check, which presumably refuses it as a malformed plate. Cleaned, it becomes an empty string, so the driver is asked to enter a plate, which is the more useful message. For that to work the cleaning has to come before the empty check, and so plateNumber moves up in front of the if and is no longer created in the else branch.

I considered loosening the pattern behind isVehicleNum instead, but other screens may well rely on it, and it would still let differently spelled copies of one plate through to the listener. Both the vehicle list screen and the driver's own vehicle screen build this popup and set a listener on it, so cleaning here gives each of them the same form without either having to do it. A TextWatcher that rewrites the field on every keystroke is the other obvious route. I avoid it because changing text while an input method is still composing a Chinese character tends to upset the composition and the cursor; confirm is a single moment at which the text is settled.

Changing the value silently would be confusing, so the cleaned plate goes back into the field. If the check still refuses it, the driver is looking at precisely what was refused. I only call setText when the text differs, so a plate that is already plain keeps its cursor position. The selection uses plateInput.length() rather than the length of my own string, so that an input filter on the field, if there is one, cannot leave the cursor past the end. Cleaning never lengthens the text, so a length limit that let the typed text in also lets the cleaned text in.

Some details of the character handling deserve care. Character.isWhitespace covers the ideographic space but not the non-breaking one, so I ask isSpaceChar as well. The separators are the middle dot, the bullet, the katakana dot, the full stop and the hyphen; a full-width full stop or hyphen is caught too, since it has already been folded to ASCII by then. Upper-casing goes character by character through Character.toUpperCase, which ignores the phone's locale, so a Turkish setting cannot turn i into a dotted capital. Chinese characters have no case and pass through as they are.

One effect reaches the listeners. If isVehicleNum accepts lower-case letters today, onPlateConfirmed currently delivers them as typed, and from now on it delivers capitals. That is the intent, because a plate should have one spelling, and I state it on the callback so implementers can rely on it. The comment at the top of the class and the one in the click handler also need to describe the cleaning, since the latter would otherwise be false. The popup still stays open after a valid plate.

A test should pin down that 京A·12345, 京a 12345 and the full-width spelling all reach the listener as 京A12345, provided the check accepts that plate, and that the field then reads the same. It should also confirm that a field of spaces, or of a lone dot, shows the required toast with no callback, and that 京A12345 typed plainly arrives untouched. A genuinely malformed plate has to stay refused, because cleaning only drops filler and changes width and case, and never supplies missing characters.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with a plate text field and a confirm view. On confirm it passes the plate to the
- * PlateListener only if RegularExpressionUtil.isVehicleNum accepts it. Empty input and rejected
+ * Bottom popup with a plate text field and a confirm view. On confirm it cleans the typed text
+ * (half-width, upper case, no spaces or separators), shows the result in the field and passes it to
+ * the PlateListener only if RegularExpressionUtil.isVehicleNum accepts it. Blank input and rejected
  * input each show their own short toast instead of a callback. The soft input mode is set so that
  * the window resizes with the keyboard.
  */
@@ -22,6 +23,13 @@
 import cn.privabex.trwuliu.driver.utils.ToastUtil;
 
 public class PlateInputPopup extends BottomPopupWindow {
+    // Middle dot, bullet, katakana dot, full stop and hyphen: typed after the region code.
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+    // Full-width forms lie at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private EditText plateInput;
     private TextView confirmView;
     private PlateListener listener;
@@ -44,15 +52,20 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at tap time; nothing here trims it, so the text goes to the
-                // check exactly as typed.
+                // Reads the field at tap time and cleans it first, so that the empty check, the
+                // format check and the listener all get the same text.
                 Editable input = plateInput.getText();
-                if (TextUtils.isEmpty(input)) {
+                String plateNumber = cleanPlate(input);
+                if (!TextUtils.equals(input, plateNumber)) {
+                    // Let the user see the plate that is really checked.
+                    plateInput.setText(plateNumber);
+                    plateInput.setSelection(plateInput.length());
+                }
+                if (TextUtils.isEmpty(plateNumber)) {
                     // context here is the generateCustomView parameter, since this class keeps no
                     // Context field.
                     ToastUtil.showShortToast(context.getResources().getString(R.string.plate_input_required));
                 } else {
-                    String plateNumber = input.toString();
                     if (RegularExpressionUtil.isVehicleNum(plateNumber)) {
                         if (listener != null) {
                             // The popup stays open after a valid plate; closing it is up to the
@@ -71,6 +84,29 @@
         return contentView;
     }
 
+    /**
+     * Brings typed text into the plain form of a plate: full-width characters become their ASCII
+     * counterparts, spaces and separators are left out and letters are upper case.
+     */
+    private static String cleanPlate(CharSequence typed) {
+        StringBuilder plate = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isFiller(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 
     /**
      * Despite the name, this sets the PlateListener rather than a View click listener.
@@ -80,6 +116,10 @@
     }
 
     public interface PlateListener {
+        /**
+         * @param plateNumber the accepted plate in upper case, half-width, without spaces or
+         *                    separators, whichever way it was typed
+         */
         void onPlateConfirmed(String plateNumber);
     }
 }
